The WHERE clause understands nothing but `name = value` joined by AND, so ordinary filters fail to parse. Examples are `cn LIKE 'adm%'`, `mail IS NULL`, `ou IN ('a', 'b')`, `status <> 'x'` and `uidNumber >= 1000`. Each gives "Expected = at …". The same gap hits UPDATE and DELETE, which pick their entries the same way.

SELECT, UPDATE and DELETE should accept `<>` or `!=`, `[NOT] LIKE`, `[NOT] IN (…)`, `IS [NOT] NULL` and `<`, `<=`, `>`, `>=`. Where the directory can do the filtering exactly, it should do it. A condition that is neither `=` nor one of these should be reported as a missing condition.

Today `where()` does nothing but call `pairs(terms, "AND")`. That means every condition must be a name, an `=` token and a value, and the pairs go into the case-insensitive `terms` map. Any other operator makes `expect("=")` throw. For `SELECT cn FROM User WHERE cn LIKE 'adm%'` the message is "Expected = at LIKE", so the most common directory lookup, a prefix match, cannot be written. Merge and Delete in `ldap` select their entries through `check(get(item, d))`, so UPDATE and DELETE share the limit.

The `terms` map does several jobs for the `=` case. `run` takes script inputs out of it by name. `run` validates the leftover keys with `col`. `get` turns Id and DN terms into an object-scope read and turns filterable columns into `(attr=value)` parts of the filter. `check` compares whatever is left against the rows. All of that depends on a term being exactly a name mapped to one value. So I leave `terms` alone for `=`, which keeps inputs, Id and DN handling and the "last value wins" rule exactly as they are. Every other condition goes into a new ordered list, `conds`, of a small nested class `cond`. That class holds a column name, an op, a `not` flag and its values.

Folding the operators into `terms` as prefixed strings would avoid the new list, but it would break input lookup. It would also let a LIKE pattern be taken for an equality value. A general expression tree with OR and parentheses would be a far larger change, because the input and Id/DN logic would have to reason about it. AND-joined conditions stay the model.

I keep the set of ops small. `<>` and `!=` are `IN` with a single value and `not` set. `IS NOT NULL` is `NULL` with `not` set. `NOT LIKE` and `NOT IN` are `LIKE` and `IN` with `not` set. Only the four comparisons stand alone and never carry `not`. The lexer already emits `<`, `>`, `!` and `=` as single-character tokens, and quoted strings keep their leading quote. So `where()` can look for `<` followed by `>` or `=`, and for `!` followed by `=`. A quoted `'LIKE'` can never be mistaken for the keyword. If nothing fits after the name, the error becomes "Expected a condition at …", or "at the end of SQL". That is the message callers will see there in place of "Expected = at …". `pairs` still serves SET and EXEC with a comma, so only its comment changes, to stop mentioning WHERE.

`check` is where conditions must hold when the server cannot apply them. `cond.holds` reads the row value through the case-insensitive row map. For `IN` it follows the existing `=` rule: a case-insensitive comparison, where a missing column is compared as the text "null". `IS NULL` means the key is absent from the row. `get` only puts a column into the row when the entry has the attribute, or when a splitDataByCol position exists. `LIKE` compiles the pattern into a regex. Literal runs are quoted, `%` becomes `.*` and `_` becomes `.`. It uses CASE_INSENSITIVE, UNICODE_CASE and DOTALL, and a missing column never matches. Comparisons treat two plain decimals as BigDecimal values and everything else as text ignoring case. That needs a `java.math.BigDecimal` import. Without it, `900 >= 1000` would hold lexically. Finally the result is flipped by `not`. For a row without `mail`, `mail IS NULL` therefore holds, `mail NOT LIKE 'x%'` holds, and `mail LIKE 'x%'` and `mail >= 'a'` do not.

Pushing conditions to the server mirrors what `get` already does with filterable `=` terms. It skips Id and DN and columns that are not filterable. For the rest, a new `filter(cond, wmb)` builds the filter part or returns null. IS NULL and IS NOT NULL use the presence filter `(attr=*)`, negated when the net sense is negative, which is `op == NULL` xor `not`. `IN` gives `(attr=v)` for one value and `(|(attr=v1)(attr=v2))` for several. Each value goes through `store` and `esc` as the `=` path does, so BASE64 and file-time columns convert the same way. `LIKE` splits the pattern on `%`, escapes each piece with `esc` and joins the pieces with `*`. Because `esc` turns any literal `*` into `\2a`, the only bare stars are the joins, and collapsing runs of them makes `a%%b` a valid `a*b`. A pattern that is only `%` becomes `(attr=*)`, which matches what SQL LIKE '%' keeps: every non-null value.

Some conditions must stay client-side. `_` has no counterpart in a substring filter, so such a LIKE is not sent at all. Replacing `_` with `*` would be a superset for LIKE but a subset for NOT LIKE. LIKE on BASE64 or file-time columns is not sent either, because the pattern's text is not the stored form. Comparisons are never sent, because `>=` and `<=` on the server follow each attribute's ordering rule, and many attributes have none. These conditions stay in `conds` and `check` applies them after the search.

Split columns need more care. A splitDataByRow or splitDataByCol column shows one value of a multi-valued attribute, while a filter judges the whole entry. A positive condition, such as `mail IN ('a@x')`, is still a sound superset on the server. I send it but keep it in `conds`, so `check` then drops the entry's other rows. A negated condition on such a column would wrongly drop the entry's other rows, so `filter` returns null for it and it is only checked. Non-split columns are removed from `conds` once they are in the filter, just as `get` removes filterable terms.

There are two smaller consequences. First, when a `Filter` input is present, `get` clears `terms` so that `check` keeps every row the filter found. For the same reason it must now also clear `conds`, and the comment there says so. Second, `run` validates leftover terms with `col` before touching the directory, and it must do the same for every `cond`. A misspelt column in `x LIKE 'a%'` then fails as "Unknown column: x" before any search. `conds` is also cleared at the start of `run` with the other per-statement state, so one statement's conditions never carry into the next.

Here is a worked example. Take `SELECT cn FROM User WHERE cn LIKE 'adm%' AND mail IS NULL` with both columns filterable and not split. Today this throws "Expected = at LIKE". With the change, the search filter ends with `(cn=adm*)(!(mail=*))` after the object-class part. Both conditions leave `conds`, and `check` has nothing more to do. For `DELETE FROM User WHERE ou IN ('a', 'b') AND uidNumber >= 1000`, the filter gains `(|(ou=a)(ou=b))`. The comparison stays in `conds`, so an entry with uidNumber 1500 is deleted, one with 900 is kept, and `count` reflects only the deleted entries.

Case handling on the server follows each attribute's matching rule while `check` ignores case. That is the same trade the existing `=` path already makes when it removes filterable terms, so I do not try to reconcile it here.

Tests should pin down several things. `<>` and `!=` parse the same way. `WHERE a NOT 'x'` reports "Expected a condition at 'x'". The LIKE filter text for `a%b`, `%` and `a%%b` should be checked, and a pattern with `_` should reach `check` and match `abc` for `a_c` but not `abbc`. IS NULL must keep rows lacking the column. A negated condition on a splitDataByRow column must keep the entry's other rows. Numeric comparison must rank 900 below 1000. A `Filter` input must override both terms and conditions.

@@ -10,6 +10,7 @@
 package CydeTia;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
 import java.sql.SQLException;
@@ -75,10 +76,15 @@
 	 */
 	private wmb[] attrs;
 	/**
-	 * WHERE pairs; inputs and filterable columns remove their entries, so whatever is left is
-	 * checked against the rows by check.
+	 * WHERE name = value pairs; inputs and filterable columns remove their entries, so whatever is
+	 * left is checked against the rows by check.
 	 */
 	private final Map<String, String> terms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The other WHERE conditions, in SQL order; get removes those the search filter carries
+	 * exactly, and check applies the rest to the rows.
+	 */
+	private final List<cond> conds = new ArrayList<>();
 	/**
 	 * The pairs a SET, INSERT or EXEC gives, by column or input name, case-insensitive.
 	 */
@@ -95,6 +101,7 @@
 	void run(String sql) throws SQLException {
 		tok.clear();
 		terms.clear();
+		conds.clear();
 		values.clear();
 		at = 0;
 		proc = false;
@@ -204,11 +211,14 @@
 			if (v != null)
 				item.put(in.name, v);
 		}
-		// Every term no input took must be a known column, or col throws before anything touches
-		// the directory.
-		if (!proc)
+		// Every term no input took, and every other WHERE condition, must be a known column, or
+		// col throws before anything touches the directory.
+		if (!proc) {
 			for (String t : terms.keySet())
 				col(t);
+			for (cond k : conds)
+				col(k.name);
+		}
 		// INSERT needs every required column; in DYNAMIC that includes RDN.
 		if (method.equals("POST"))
 			for (wmb c : attrs)
@@ -295,7 +305,7 @@
 	}
 
 	/**
-	 * Reads name = value pairs separated by sep, a comma for SET and EXEC, AND for WHERE, into m;
+	 * Reads name = value pairs separated by sep, a comma for SET and EXEC, into m;
 	 * a repeated name keeps its last value.
 	 */
 	private void pairs(Map<String, String> m, String sep) throws SQLException {
@@ -307,8 +317,47 @@
 	}
 
 	private void where() throws SQLException {
-		if (accept("WHERE"))
-			pairs(terms, "AND");
+		// Conditions are joined by AND. name = value goes to terms, where a repeated name keeps its
+		// last value; not equal, [NOT] LIKE, [NOT] IN (...), IS [NOT] NULL and the four comparisons
+		// go to conds.
+		if (!accept("WHERE"))
+			return;
+		do {
+			String n = name();
+			if (accept("="))
+				terms.put(n, value());
+			else if (accept("IS")) {
+				boolean not = accept("NOT");
+				expect("NULL");
+				conds.add(new cond(n, "NULL", not, List.of()));
+			} else if (accept("<")) {
+				// The lexer gives <> and <= as two tokens each; a <> v is a NOT IN (v).
+				if (accept(">"))
+					conds.add(new cond(n, "IN", true, List.of(value())));
+				else {
+					String op = accept("=") ? "<=" : "<";
+					conds.add(new cond(n, op, false, List.of(value())));
+				}
+			} else if (accept(">")) {
+				String op = accept("=") ? ">=" : ">";
+				conds.add(new cond(n, op, false, List.of(value())));
+			} else if (accept("!")) {
+				expect("=");
+				conds.add(new cond(n, "IN", true, List.of(value())));
+			} else {
+				boolean not = accept("NOT");
+				if (accept("LIKE"))
+					conds.add(new cond(n, "LIKE", not, List.of(value())));
+				else if (accept("IN")) {
+					expect("(");
+					List<String> v = new ArrayList<>();
+					do v.add(value()); while (accept(","));
+					expect(")");
+					conds.add(new cond(n, "IN", not, v));
+				} else
+					throw new SQLException("Expected a condition" + (at < tok.size() ? " at " + show(tok.get(at)) : " at the end of SQL"));
+			}
+		} while (accept("AND"));
 	}
 
 	private wmb col(String n) throws SQLException {
@@ -318,12 +367,72 @@
 		throw new SQLException("Unknown column: " + n);
 	}
 
-	/** Keeps the rows whose columns equal the WHERE terms that the operation left. */
+	/** Keeps the rows whose columns meet the WHERE terms and conditions that the operation left. */
 	private List<Map<String, Object>> check(List<Map<String, Object>> out) {
-		// A row stays only if every remaining term equals its column ignoring case; a column the
-		// row lacks compares as the text "null".
-		out.removeIf(r -> terms.entrySet().stream().anyMatch(t -> !t.getValue().equalsIgnoreCase(String.valueOf(r.get(t.getKey())))));
+		// A row stays only if every remaining term equals its column ignoring case, a column the
+		// row lacks comparing as the text "null", and every remaining condition holds.
+		out.removeIf(r -> terms.entrySet().stream().anyMatch(t -> !t.getValue().equalsIgnoreCase(String.valueOf(r.get(t.getKey()))))
+			|| conds.stream().anyMatch(k -> !k.holds(r)));
 		return out;
+	}
+
+	/** A WHERE condition other than name = value: IN, LIKE, NULL for IS NULL, or a comparison; not turns it around. */
+	private static final class cond {
+		final String name, op;
+		final boolean not;
+		final List<String> vals;
+
+		cond(String name, String op, boolean not, List<String> vals) {
+			this.name = name;
+			this.op = op;
+			this.not = not;
+			this.vals = vals;
+		}
+
+		/**
+		 * Whether the row meets the condition; a column the row lacks meets IS NULL and the
+		 * negated forms, and never LIKE or a comparison.
+		 */
+		boolean holds(Map<String, Object> r) {
+			Object x = r.get(name);
+			boolean b;
+			switch (op) {
+			case "NULL":
+				b = x == null;
+				break;
+			case "IN":
+				// As with =, ignoring case, and a missing column compares as the text "null".
+				b = vals.stream().anyMatch(v -> v.equalsIgnoreCase(String.valueOf(x)));
+				break;
+			case "LIKE":
+				b = x != null && like(vals.get(0)).matcher(String.valueOf(x)).matches();
+				break;
+			default:
+				int n = x == null ? 0 : compare(String.valueOf(x), vals.get(0));
+				b = x != null && (op.equals("<") ? n < 0 : op.equals("<=") ? n <= 0 : op.equals(">") ? n > 0 : n >= 0);
+			}
+			return b != not;
+		}
+	}
+
+	/** A LIKE pattern as a regex: % any run of characters, _ any one, everything else itself, ignoring case. */
+	private static Pattern like(String p) {
+		StringBuilder r = new StringBuilder();
+		int s = 0;
+		for (int i = 0; i < p.length(); i++)
+			if (p.charAt(i) == '%' || p.charAt(i) == '_') {
+				r.append(Pattern.quote(p.substring(s, i))).append(p.charAt(i) == '%' ? ".*" : ".");
+				s = i + 1;
+			}
+		r.append(Pattern.quote(p.substring(s)));
+		return Pattern.compile(r.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/** Two plain decimals compare as numbers, anything else as text ignoring case. */
+	private static int compare(String a, String b) {
+		if (a.matches("-?\\d+(\\.\\d+)?") && b.matches("-?\\d+(\\.\\d+)?"))
+			return new BigDecimal(a).compareTo(new BigDecimal(b));
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -545,6 +654,54 @@
 		return s.toString();
 	}
 
+	/**
+	 * A split column shows one value of a multi-valued attribute, so a filter on the whole
+	 * attribute cannot decide its rows.
+	 */
+	private static boolean split(wmb c) {
+		return c.format.equals("splitDataByRow") || c.format.equals("splitDataByCol");
+	}
+
+	/**
+	 * The search filter for a condition on a filterable column, or null when the filter cannot
+	 * express it, so that check alone decides.
+	 */
+	private static String filter(cond k, wmb c) {
+		String a = c.attr(), f;
+		// IS NULL is the presence filter (a=*) turned around; IS NOT NULL is that filter as it is.
+		boolean neg = k.op.equals("NULL") != k.not;
+		// A negated filter on a split column would drop the entry's other rows as well.
+		if (neg && split(c))
+			return null;
+		switch (k.op) {
+		case "NULL":
+			f = "(" + a + "=*)";
+			break;
+		case "IN":
+			StringBuilder s = new StringBuilder();
+			for (String v : k.vals)
+				s.append('(').append(a).append('=').append(esc(store(c, v))).append(')');
+			f = k.vals.size() == 1 ? s.toString() : "(|" + s + ")";
+			break;
+		case "LIKE":
+			String p = k.vals.get(0);
+			// _ has no filter form, and Base64 and file time values are not stored as written.
+			if (p.indexOf('_') >= 0 || c.encoding.equals("BASE64") || c.fileTime())
+				return null;
+			List<String> parts = new ArrayList<>();
+			for (String x : p.split("%", -1))
+				parts.add(esc(x));
+			// Each % becomes a *, and esc leaves no * of its own, so a run of % gives one *.
+			f = "(" + a + "=" + String.join("*", parts).replaceAll("\\*{2,}", "*") + ")";
+			break;
+		default:
+			// Comparisons rest on each attribute's ordering rule on the server, so only check
+			// applies them.
+			return null;
+		}
+		return neg ? "(!" + f + ")" : f;
+	}
+
 	/** Searches BaseDN's subtree for the table's object class, or reads the entry of an Id or DN term. */
 	private List<Map<String, Object>> get(Map<String, String> item, String d) throws SQLException, NamingException {
 		// The filter is an AND of the object class and every condition added below; the closing
@@ -552,9 +709,10 @@
 		StringBuilder f = new StringBuilder("(&(objectClass=").append(esc(oc)).append(')');
 		String filter = item.get("Filter"), dn = null;
 		if (filter != null) {
-			// A Filter input replaces all WHERE terms, so check then keeps every row the filter
-			// found.
+			// A Filter input replaces all WHERE terms and conditions, so check then keeps every row
+			// the filter found.
 			terms.clear();
+			conds.clear();
 			f.append(filter.startsWith("(") ? filter : "(" + filter + ")");
 		}
 		for (Iterator<Map.Entry<String, String>> i = terms.entrySet().iterator(); i.hasNext();) {
@@ -570,6 +728,18 @@
 				f.append('(').append(c.attr()).append('=').append(esc(store(c, v))).append(')');
 				i.remove();
 			}
+		}
+		// Other conditions on filterable columns join the filter; Id and DN ones are only checked.
+		for (Iterator<cond> i = conds.iterator(); i.hasNext();) {
+			cond k = i.next();
+			wmb c = col(k.name);
+			String x = c.name.equalsIgnoreCase("Id") || c.name.equalsIgnoreCase("DN") || !c.filterable ? null : filter(k, c);
+			if (x == null)
+				continue;
+			f.append(x);
+			// On a split column the filter only narrows the entries; check still picks the rows.
+			if (!split(c))
+				i.remove();
 		}
 		// Attributes of BASE64 columns are named to JNDI as binary, so their values arrive as byte
 		// arrays for text to encode.
